Someone who registers a navigation listener through the AMap adapter is told when a route is ready and nothing else. If the calculation fails, the caller waits indefinitely, because the failure is swallowed. The same goes for leaving the route, rerouting around a jam, reaching a waypoint or the destination, and the end of an emulated run.

Let a listener opt in to hearing about these events, with the SDK's error code for a failed calculation, reported once per failure. Listeners that do not opt in must keep working exactly as they do now, without code changes.

The adapter's addAMapNaviListener puts the caller's INaviListenerTarget behind a full AMapNaviListener, and nearly everything the SDK says stops there. The class Javadoc admits it: calculation is asynchronous and only its success is reported. Both onCalculateRouteFailure overloads have empty bodies, and so do onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArrivedWayPoint, onArriveDestination and onEndEmulatorNavi.

The failure case hurts most. The boolean that calculateDriveRoute returns is, by its own comment, only the SDK's answer to the request, and the real result comes later through the listener. So a caller can be handed true, show a spinner, and then never hear another word if the calculation fails. From the outside, a slow calculation and a failed one look identical. The other events are gentler versions of the same gap, since a screen that follows a trip has no signal through this adapter that the route was abandoned or completed.

The obvious place for new callbacks would be INaviListenerTarget itself. I don't want to do that here. It belongs to the provider-neutral package, and every class implementing it would stop compiling until it gained the new methods. I could soften that with default methods, but whether the project's Android language level allows them is something I would have to check, and a change to the shared contract deserves its own decision.

Instead I define an extending interface, RouteEventListener, nested in the adapter. Whoever wants the extra events implements that type and passes the object to the same addAMapNaviListener as before. Since it extends INaviListenerTarget, a single anonymous class can cover success and the rest. This matters because MapFactory returns the result of new AmapNavigateAdapter().get(activity), which is an INavigateTarget. A separate registration method on the adapter would force such callers to cast the navigator, whereas an opt-in on the listener's type works through the neutral method they already have. The cost is that an opting-in caller names an AMap-specific type, which is fair given that the error code is AMap's own.

The type check happens once, when the listener is registered. If the listener is a RouteEventListener, the wrapper captures it under that type in routeEvents; otherwise routeEvents is null, and each forwarding callback checks it before calling. I prefer this to repeating instanceof and a cast in six callbacks. It also leaves a null listener where it is today at registration time, because instanceof on null is simply false and nothing is dereferenced.

Failure needs a decision, because the SDK declares it twice, once with an int and once with an AMapCalcRouteResult. The success side faces the same pair, and its comment says the SDK reports the same success through the AMapCalcRouteResult callback, so the array version stays silent. I follow that for failure: the result overload forwards getErrorCode(), and the int overload stays empty with a comment giving the reason. Forwarding both would probably deliver each failure twice, and a caller that retries on failure would then start two requests. That the SDK version in use really fires the result overload for every failure is worth confirming on a device.

I pass the error code on as it is instead of translating it into categories of my own. A mapping would have to follow the SDK's list of codes, and any code missing from it would lose information. The raw number lets a caller compare with the SDK's documentation or print it in a message. The waypoint index is treated the same way: whatever number the SDK gives is what the listener receives, with no adjustment of its base.

Take a failed calculation where the SDK reports error code 2. Under the present lines the int overload gets 2 and does nothing, the result overload gets an object carrying 2 and does nothing, and the listener is never called. Under the new lines the int overload still does nothing, the result overload calls onCalculateRouteFailure(2) on a RouteEventListener, and that is the only failure call made. A plain INaviListenerTarget still hears nothing, because routeEvents is null.

Now take a trip with a stop on the way, where the SDK calls onArrivedWayPoint(1) and later onArriveDestination(). Today both calls vanish into empty bodies. Afterwards an opted-in listener gets onArrivedWayPoint with 1 and then onArriveDestination, in the order the SDK made them, because each callback forwards directly with no queue or stored state. An emulated trip ends through onEndEmulatorNavi, and I keep that as its own event so a caller can tell a rehearsal from a real arrival.

The two recalculation callbacks stay separate as well. Folding them into one method with a flag would save a few lines, but leaving the route and being sent around a jam usually call for different messages, and the SDK's names already make the distinction. Both announce a recalculation, not its result. The new route, if one comes, should arrive through the usual success callback, so a caller has to be ready for success more than once. That is already possible today and nothing here alters it.

The wrapper's layout needs some care. A comment there says that every callback from that point down, both failure callbacks included, is empty only because the interface declares it. If I filled in bodies where they stand, that sentence would turn false and live code would hide among one-line stubs. I therefore gather the forwarding callbacks, together with the deliberately silent int failure, above that comment, and take their stubs out of the block. The comment then only has to lose its remark about failures.

Other comments need to follow. The class Javadoc's claim that only success is reported has to go, and the explanation in calculateDriveRoute should say which listeners learn of which outcome. The overview at the top of the file gets a mention of the richer listener, since that is where a reader looks first for what registration does.

For existing callers nothing should move. The registration method keeps its signature, success still reaches every listener, and no class written before this interface existed can implement it by accident, so nobody starts receiving events they did not ask for. The one obligation falls on those opting in: the interface has six methods besides success, and all must be implemented, even if some are left empty.

A test would capture the AMapNaviListener that the adapter registers, probably by mocking the SDK's AMapNavi, and drive it directly. It should pin down that a failure result with code 2 produces exactly one call with 2, even when the int overload fires as well; that each of the other five events reaches the matching method, with the waypoint index intact; and that a plain INaviListenerTarget gets through all of them without an exception or any call. The last case guards the null check, the easiest thing to forget if another event is forwarded later.

@@ -2,7 +2,8 @@
  * Adapts AMap's navigation engine to the provider-neutral INavigateTarget. get(activity) stores
  * the engine obtained for the application context in mAMapNavi, and every other method reads that
  * field, so calling them first throws NullPointerException. addAMapNaviListener wraps the caller's
- * INaviListenerTarget in a full AMapNaviListener. calculateDriveRoute converts each point list
+ * INaviListenerTarget in a full AMapNaviListener; one that is also a RouteEventListener hears of
+ * failures, recalculations and arrivals as well. calculateDriveRoute converts each point list
  * with the helper inherited from AmapAdaptee before passing it on. The route is then read through
  * getNaviPath.
  */
@@ -36,9 +37,42 @@
 
 /**
  * Wraps the AMapNavi singleton. Must be bound with get(activity) first. Every point must be an
- * AmapNaviLatLngAdapter; route calculation is asynchronous and only its success is reported.
+ * AmapNaviLatLngAdapter; route calculation is asynchronous. Every listener is told of its success,
+ * and one that implements RouteEventListener is also told of its failure and of later route events.
  */
 public class AmapNavigateAdapter extends AmapAdaptee implements INavigateTarget {
+    /**
+     * A listener that follows a route beyond its successful calculation. Pass it to
+     * addAMapNaviListener like any other INaviListenerTarget.
+     */
+    public interface RouteEventListener extends INaviListenerTarget {
+        /**
+         * A route calculation failed. Called once per failure.
+         *
+         * @param errorCode the SDK's error code, unchanged
+         */
+        void onCalculateRouteFailure(int errorCode);
+
+        /** The route was left and is to be calculated again. */
+        void onReCalculateRouteForYaw();
+
+        /** The route is to be calculated again because of a traffic jam. */
+        void onReCalculateRouteForTrafficJam();
+
+        /**
+         * A waypoint was reached.
+         *
+         * @param index the waypoint's number as the SDK counts it
+         */
+        void onArrivedWayPoint(int index);
+
+        /** The destination was reached. */
+        void onArriveDestination();
+
+        /** An emulated navigation came to its end. */
+        void onEndEmulatorNavi();
+    }
+
     /**
      * Set only by get; destroy leaves it pointing at the instance it held.
      */
@@ -59,6 +93,9 @@
 
     @Override
     public void addAMapNaviListener(final INaviListenerTarget listener) {
+        // null for a plain INaviListenerTarget, which hears only of success.
+        final RouteEventListener routeEvents = listener instanceof RouteEventListener
+                ? (RouteEventListener) listener : null;
         // Each call registers a new wrapper object, and no reference to it is kept here.
         mAMapNavi.addAMapNaviListener(new AMapNaviListener() {
             @Override
@@ -73,8 +110,54 @@
                 // The SDK reports the same success through the AMapCalcRouteResult callback.
             }
 
-            // Every callback from here down, both failure callbacks included, is empty only
-            // because AMapNaviListener declares it.
+            @Override
+            public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+                if (routeEvents != null) {
+                    routeEvents.onCalculateRouteFailure(aMapCalcRouteResult.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onCalculateRouteFailure(int i) {
+                // Left silent like its success counterpart, so that a failure is reported once.
+            }
+
+            @Override
+            public void onReCalculateRouteForYaw() {
+                if (routeEvents != null) {
+                    routeEvents.onReCalculateRouteForYaw();
+                }
+            }
+
+            @Override
+            public void onReCalculateRouteForTrafficJam() {
+                if (routeEvents != null) {
+                    routeEvents.onReCalculateRouteForTrafficJam();
+                }
+            }
+
+            @Override
+            public void onArrivedWayPoint(int i) {
+                if (routeEvents != null) {
+                    routeEvents.onArrivedWayPoint(i);
+                }
+            }
+
+            @Override
+            public void onArriveDestination() {
+                if (routeEvents != null) {
+                    routeEvents.onArriveDestination();
+                }
+            }
+
+            @Override
+            public void onEndEmulatorNavi() {
+                if (routeEvents != null) {
+                    routeEvents.onEndEmulatorNavi();
+                }
+            }
+
+            // Every callback from here down is empty only because AMapNaviListener declares it.
             @Override public void onInitNaviFailure() {}
             @Override public void onInitNaviSuccess() {}
             @Override public void onStartNavi(int i) {}
@@ -82,12 +165,6 @@
             @Override public void onLocationChange(AMapNaviLocation aMapNaviLocation) {}
             @Override public void onGetNavigationText(int i, String s) {}
             @Override public void onGetNavigationText(String s) {}
-            @Override public void onEndEmulatorNavi() {}
-            @Override public void onArriveDestination() {}
-            @Override public void onCalculateRouteFailure(int i) {}
-            @Override public void onReCalculateRouteForYaw() {}
-            @Override public void onReCalculateRouteForTrafficJam() {}
-            @Override public void onArrivedWayPoint(int i) {}
             @Override public void onGpsOpenStatus(boolean b) {}
             @Override public void onNaviInfoUpdate(NaviInfo naviInfo) {}
             @Override public void updateCameraInfo(AMapNaviCameraInfo[] infos) {}
@@ -106,7 +183,6 @@
             @Override public void updateAimlessModeStatistics(AimLessModeStat aimLessModeStat) {}
             @Override public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo info) {}
             @Override public void onPlayRing(int i) {}
-            @Override public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {}
             @Override public void onNaviRouteNotify(AMapNaviRouteNotifyData data) {}
             @Override public void onGpsSignalWeak(boolean b) {}
         });
@@ -115,8 +191,9 @@
     @Override
     public boolean calculateDriveRoute(List<INaviLatLngTarget> sList, List<INaviLatLngTarget> eList, List<INaviLatLngTarget> wList, int strategy) {
         // All three lists are converted, waypoints included, and strategy is handed to the SDK
-        // unchanged. The boolean is the SDK's answer to the request; the calculated route itself
-        // arrives later through the listener.
+        // unchanged. The boolean is the SDK's answer to the request; the outcome arrives later
+        // through the listener: success for every listener, failure only for a
+        // RouteEventListener.
         return mAMapNavi.calculateDriveRoute(listNaviLatLngTargetToNaviLatLng(sList), listNaviLatLngTargetToNaviLatLng(eList),
                 listNaviLatLngTargetToNaviLatLng(wList), strategy);
     }
